Rows produced by the pipe-delimited parser do not faithfully reflect the header. Column order is lost, because each row comes back in hash order, so anything that walks a row (exports, logs, debugging output) sees the fields shuffled. Worse, if a header names the same column twice, the later value silently overwrites the earlier one and data disappears without any sign. Rows should keep the header's column order, and a header with a repeated name should be refused with a clear error. All other current behaviour should stay the same.

Today `parseDelim` splits the text on `|`, treats the first `fieldNum` tokens as names and the rest as values, and hands both arrays to `parseDelimByTemp`. That method fills a single reusable map with `map.put(templateList[offset], delimList[i])`. Each time the last name has been filled, it copies the map into a new `Maps.newHashMapWithExpectedSize(1)`, adds the copy to the result, and clears the working map. A value that runs past the last full row stays in the working map and is dropped.

This causes two faithfulness problems. First, the row maps are plain hash maps, so iterating a row gives whatever order the hashes give, not the order of the header. For "B|A|1|2" with "2" the row holds B=1 and A=2, but a caller iterating it may well see A before B. Second, nothing checks that the names are distinct. For "A|A|1|2" with "2" the loop puts A=1 and then A=2 into the same map. Offset 1 is the last name, so it emits `{A=2}`: one row with one key, and the value 1 has vanished. Neither problem is reported.

The loop itself is also awkward, and since I have to touch it anyway I want to rewrite it rather than patch it. It is a `for` with no increment whose body is guarded by `if(offset<templateLen)`. That guard is always true, but if it were ever false the loop would spin forever, because `i` only advances inside it. The shared map plus copy plus clear dance also exists only because one map is reused. A row-by-row loop is simpler. I compute `rowCount = delimList.length / templateLen` and build a fresh map for each row from `delimList[start + offset]`. Integer division drops the incomplete tail exactly as the old code does, so "A|B|1|2|3" with "2" still gives the single row {A=1, B=2}, and "A|B|1|2|3|" with "2" still gives two rows, the second holding B as an empty string.

For order I use `Maps.newLinkedHashMap()`. Guava is already imported and that factory has been there a long time, so the `Maps` import stays in use and no new dependency appears. A `LinkedHashMap` is still a `Map<String, String>`, and `equals` compares by content. Callers that compare rows with ordinary maps or look values up by key get the same answers as today. Only iteration order changes, and that is the point. I considered `Maps.newLinkedHashMapWithExpectedSize`, but I am not sure the Guava version on the classpath has it, so I avoid it.

For duplicates I add a small private helper that walks the names with a `HashSet` and throws `IllegalArgumentException("duplicate field name: " + name)` on the first repeat. `parseDelim` already uses `IllegalArgumentException` for an out-of-range `fieldNum`, so the new failure fits that style. I run the check inside `parseDelimByTemp`, not `parseDelim`, because `parseDelimByTemp` is public and can be called with a hand-built template. It runs after the existing `templateLen == 0` early return, so "A|B" with "0" still yields an empty list, and before any row is built. A repeated empty name, as in "||1|2" with "2", is also rejected, which is right, since it would lose data the same way. A single empty name is still accepted as today; I only target the data-losing case.

I also considered rejecting duplicates only when there are values to lose. I decided against it: a header that repeats a name is malformed whether or not rows follow, and failing early is easier to diagnose. Callers that feed well-formed bank data with distinct names see no difference, apart from getting rows in header order.

The comments need to follow. The file's header comment should say that rows keep the header's column order and that a repeated name is refused. The note in `parseDelim` gains a line saying names must be distinct. The comment above the loop in `parseDelimByTemp` is reworded for the new per-row shape but keeps its example {A=1,B=2} and {A=3,B=4} and the remark about dropping an incomplete row. The imports gain `java.util.HashSet` and `java.util.Set` for the helper.

A test should pin down three things. "B|A|1|2" with "2" iterates as B then A. "A|A|1|2" with "2" throws `IllegalArgumentException`. The existing cases still hold: the truncated tail, the empty list for field number 0, the out-of-range 3, and the `NumberFormatException` for a null field number, which still comes from `parseInt` before any new code runs.

@@ -1,14 +1,17 @@
 /*
  * Turns a pipe-delimited string, whose first fields are column names, into a list of row maps that
- * pair those names with the following values in order.
+ * pair those names with the following values in order. Each row map keeps the column order of the
+ * header, and a header that repeats a name is rejected instead of silently losing values.
  */
 package kd.ebg.receipt.banks.hnb.dc.service.receipt.utils;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DelimParser {
 
@@ -21,6 +24,7 @@
         String[] srcList = delim.split("\\|",-1);
         // fieldNum must be a decimal integer from 0 up to the token count; parseInt throws on
         // anything else. Example: "A|B|1|2|3|4" with "2" gives names A, B and values 1, 2, 3, 4.
+        // The names must be distinct; a repeated name is rejected before any row is built.
         int number = Integer.parseInt(fieldNum);
         if (number < 0 || number > srcList.length) {
             throw new IllegalArgumentException("field_num out of range: " + number);
@@ -43,31 +47,34 @@
         if (templateLen == 0) {
             return result;
         }
-        int offset = 0;
+        checkTemplate(templateList);
 
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
-        // Values are assigned to names in turn, and a copy of the row is emitted each time the
-        // last name is filled, so the example yields {A=1,B=2} and {A=3,B=4}. A trailing
-        // incomplete row is dropped.
-        for (int i = 0; i <delimList.length;) {
-            if(offset<templateLen){
-                map.put(templateList[offset], delimList[i]);
-                if (offset == templateLen-1) {
-                    offset=0;
-                    //拷贝一份新的放入结果
-                    Map<String, String> cloneMap = Maps.newHashMapWithExpectedSize(1);
-                    cloneMap.putAll(map);
-                    result.add(cloneMap);
-                    map.clear();
-                }else{
-                    offset++;
-                }
-                i++;
+        // Each complete group of templateLen values becomes one row, with values assigned to
+        // names in turn, so the example yields {A=1,B=2} and {A=3,B=4}. Rows keep the column
+        // order of the header. A trailing incomplete row is dropped.
+        int rowCount = delimList.length / templateLen;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * templateLen;
+            Map<String, String> map = Maps.newLinkedHashMap();
+            for (int offset = 0; offset < templateLen; offset++) {
+                map.put(templateList[offset], delimList[start + offset]);
             }
-
+            result.add(map);
         }
         return  result;
 
     }
 
+    /**
+     * 校验列名不重复
+     */
+    private static void checkTemplate(String[] templateList){
+        Set<String> names = new HashSet<>();
+        for (String name : templateList) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("duplicate field name: " + name);
+            }
+        }
+    }
+
 }
